When the captcha or one-pass verification is cancelled or fails, the presenter only hides the progress indicator. It ignores the message and the flag that say it should be shown, so the user gets no explanation. Show that message whenever the verifier asks for it.

There are three places where a verifier reports a cancel or failure back to this presenter. The two one-pass flows, verifySmsAndNext and requestTradeAuth, receive onCancel(code, msg, showToast). The captcha step in requestSmsCode receives onFailed(code, msg, showToast). In all three the handler only hides or dismisses progress. The msg and showToast arguments are dropped, so a failed check leaves the user on the same screen with no feedback. The callback passes a showToast flag, so the verifier probably expects the caller to decide whether to display the text, and this presenter never does.

The presenter already has a pattern for this. The server failure handler in setTradeAuth toasts msg through ToastUtils.showToast after checking it with TextUtils.isEmpty. I reuse that same shape in each verifier callback and add the showToast condition, so the verifier stays in control of whether text appears. I keep the existing progress call in each place as it is: hideProgress in the one-pass callbacks and mView.dismissProgress in requestSmsCode. The toast comes right after it. I considered one shared helper for the three callbacks, but it would be a one-line wrapper. Writing the check inline matches how setTradeAuth already handles its message.

Example: the one-pass verifier calls onCancel with a non-empty message and showToast true. Today progress disappears and nothing else happens. With the change, progress disappears and that message is toasted. If showToast is false, or msg is null or empty, the behaviour stays exactly as today, so a user's deliberate cancel that the verifier marks as silent stays silent. The code argument is still not used. Routing is untouched: onResult and onNeedVerify keep their current destinations.

A test should call each of the three callbacks with showToast true and a message and expect one toast. It should then call them with showToast false, and separately with an empty message, and expect none. In every case progress must still be hidden first.

@@ -142,6 +142,9 @@
             @Override
             public void onCancel(String code, String msg, boolean showToast) {
                 hideProgress();
+                if (showToast && !TextUtils.isEmpty(msg)) {
+                    ToastUtils.showToast(msg);
+                }
             }
 
             @Override
@@ -225,6 +228,9 @@
             @Override
             public void onFailed(String code, String msg, boolean showToast) {
                 mView.dismissProgress();
+                if (showToast && !TextUtils.isEmpty(msg)) {
+                    ToastUtils.showToast(msg);
+                }
             }
 
             @Override
@@ -248,6 +254,9 @@
             @Override
             public void onCancel(String code, String msg, boolean showToast) {
                 hideProgress();
+                if (showToast && !TextUtils.isEmpty(msg)) {
+                    ToastUtils.showToast(msg);
+                }
             }
 
             @Override
